The play request always sends keep_playing=1 because the value is fixed in its URL template. A caller cannot start a playlist item without keeping playback going afterwards. Callers need a way to build the play request with keep_playing set either way, while the existing template keeps working as it does today.

COMMAND_PLAY takes five placeholders. The first three are joined into the host part, the fourth fills d and the fifth fills play_item. The keep_playing=1 part is literal text in the template. The only way to get any other value is for a caller to build the URL by hand or to rewrite the formatted string. Both spread the player's URL layout into callers, which this class exists to avoid.

I don't want to change COMMAND_PLAY itself. Adding a placeholder to it would shift play_item to the sixth position, and every existing String.format call would silently put the item id into keep_playing and leave play_item unfilled, which throws MissingFormatArgumentException. So I am adding a second template for the same cmd=playlist request with keep_playing=%s in the fifth slot and play_item in the sixth. The order follows the URL, as COMMAND_PLAYLIST_GOTO already does with its id and pl_md5. Next to it I am adding two value constants, "1" and "0", so callers do not scatter magic strings. I am keeping them beside PLAY_RETURNKEY_STATUS, which stays the key for reading the response of either play template.

Here are examples with host parts "a", "b", "c", d "x" and item "7". Today, String.format(COMMAND_PLAY, "a", "b", "c", "x", "7") gives abc/airplay/api.php?cmd=playlist&d=x&keep_playing=1&play_item=7, and that stays as it is. With the new template and the on value, the result is exactly that same string. With the off value, it is abc/airplay/api.php?cmd=playlist&d=x&keep_playing=0&play_item=7.

A test should check that the new template formatted with the on value is equal to COMMAND_PLAY formatted with the same arguments. That ties the two together if either one changes. A second test should check that the off value yields keep_playing=0 with play_item still last. Whether the player accepts 0 there should probably be checked against a real device. The header comment still holds, since play variants simply take further placeholders after d.

@@ -17,6 +17,12 @@
 	 * Five placeholders: the fifth fills play_item, and keep_playing=1 is fixed in the template.
 	 */
 	public static final String COMMAND_PLAY = "%s%s%s/airplay/api.php?cmd=playlist&d=%s&keep_playing=1&play_item=%s";
+	/**
+	 * Like COMMAND_PLAY, but keep_playing is left open: six placeholders, where the fifth fills
+	 * keep_playing (see PLAY_KEEP_PLAYING_ON and PLAY_KEEP_PLAYING_OFF) and the sixth fills
+	 * play_item. Formatting it with PLAY_KEEP_PLAYING_ON gives the same URL as COMMAND_PLAY.
+	 */
+	public static final String COMMAND_PLAY_WITH_KEEP_PLAYING = "%s%s%s/airplay/api.php?cmd=playlist&d=%s&keep_playing=%s&play_item=%s";
 	/**
 	 * Six placeholders filled in order, e.g. String.format(COMMAND_PLAYLIST_GOTO, "a", "b", "c",
 	 * "x", "7", "m") gives abc/airplay/api.php?cmd=playlist_goto&d=x&id=7&pl_md5=m.
@@ -49,6 +55,13 @@
 	 */
 	public static final String PLAY_RETURNKEY_STATUS = "status";
 	
+	/**
+	 * Values for the keep_playing placeholder of COMMAND_PLAY_WITH_KEEP_PLAYING. The response of
+	 * either play template is read with PLAY_RETURNKEY_STATUS.
+	 */
+	public static final String PLAY_KEEP_PLAYING_ON = "1";
+	public static final String PLAY_KEEP_PLAYING_OFF = "0";
+	
 	public static final String PLAYLIST_GOTO_RETURNKEY_STATUS = "status";
 
 	public static final String CURRENT_ITEM_STATUS_RETURNKEY_POSITION = "position";
